The album grid always shows exactly two columns, and a screen that hosts it cannot ask for a different layout, for example on a wider display. Hosts should be able to choose the column count when creating the fragment, keeping two columns as the default.

In onCreateView the RecyclerView gets a GridLayoutManager built with the literal 2. Nothing the fragment receives can influence that number. The comment beside it already points out that the image and video grids use four columns, so the album grid is the odd one out and cannot be adjusted. Today the fragment is created with the bare constructor, as in `new MusicAlbumFragment()`, so any new option has to leave that path exactly as it is.

I carry the count in the fragment arguments, with a static factory that stores it. Arguments are the mechanism this file already relies on: openFolder hands data to AlbumDetailFragment through setArguments. The framework also restores arguments when it recreates a fragment, so the chosen count survives a configuration change. A constructor parameter would not survive, because the framework re-instantiates fragments through the no-argument constructor. A public setter would be lost the same way. The key is a public constant so hosts can build their own Bundle if they prefer.

The edge cases are a missing Bundle and a nonsensical count. With no arguments, or a Bundle without the key, I fall back to the two-column default. GridLayoutManager rejects a span count below 1, so zero or a negative value also falls back to two instead of crashing in onCreateView. The comment above the layout manager has to be reworded, because two columns becomes the default rather than a fixed value. The adapter, the loading coroutine and openFolder are untouched.

For example, `new MusicAlbumFragment()` has no arguments, so the grid still gets 2 columns, the same as today. `newInstance(3)` stores 3, and onCreateView builds the GridLayoutManager with 3 columns. `newInstance(0)` stores 0, which is not greater than zero, so the grid gets 2 columns. A test should cover these three cases and check that the count is still read after the fragment is recreated from its saved arguments.

@@ -56,9 +56,14 @@
                              Bundle savedInstanceState) {
         View superView = inflater.inflate(R.layout.fragment_music_album, container, false);
         AutoFitRecyclerView musicFragment = superView.findViewById(R.id.music_folder_album);
-        // Two columns, unlike the four used by the image and video grids, and no spacing
-        // decoration is added here.
-        musicFragment.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // Two columns by default, unlike the four used by the image and video grids, and no
+        // spacing decoration is added here. A positive count passed through newInstance wins.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = this.getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        musicFragment.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
         // Built on the calling thread and handed to the coroutine; the album query itself runs on
         // the worker.
         MediaQuery loader = new MediaQuery(this.requireContext());
@@ -76,6 +81,21 @@
 
     public MusicAlbumFragment() {
         super();
+    }
+
+    public static final String ARG_SPAN_COUNT = "albumspancount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the fragment with the given number of grid columns; a count below 1 falls back to
+     * two columns when the view is created.
+     */
+    public static MusicAlbumFragment newInstance(int spanCount) {
+        MusicAlbumFragment fragment = new MusicAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
